The offers strip in a home-list row is made of a layout, a progress bar and a pager, and the row holder offers them only as separate views. Whoever fills a row must set each one alone, and a recycled row can keep a leftover spinner or old pager. A holder should be able to show the strip as loading, ready or empty in one step, without touching the group-row views.

The holder carries the offers strip views next to the group-row views, as the comment above `mOffersLayout` says, and nothing ties the strip's views together. Loading, ready and empty exist only as combinations of three visibilities that a caller has to remember. A holder is reused for different content, so any view that is not set explicitly keeps what the last use gave it. That makes a half-updated strip easy to produce.

I want the three combinations written down once, so I give them names in an enum, `OffersState`, whose constants carry the visibility for the layout, the progress bar and the pager. `showOffers` on the holder then assigns all three views from the state. A boolean for loading would be shorter, but it leaves no way to say that there are no offers, and the caller would be back to hiding the layout separately. A `switch` inside the holder would also work, but a new state could then forget one of the views, while the enum constructor demands all three values. The enum sits in the adapter and not in `ViewHolder`, because `ViewHolder` is a non-static inner class and older Java levels do not allow an enum there.

Take a holder whose strip last showed offers: layout visible, progress bar gone, pager visible. Today, code that only sets `mOffersProgressBar` to `View.VISIBLE` ends with the spinner and the old pager both visible. With `showOffers(OffersState.LOADING)` the layout and progress bar are `View.VISIBLE` and the pager is `View.INVISIBLE`. Going on to `OffersState.EMPTY` sets all three to `View.GONE`, and a later `OffersState.READY` brings back the layout and pager with the progress bar gone. The state shown before a call does not matter, since every state assigns every view.

For loading I choose `View.INVISIBLE` over `View.GONE` for the pager so that it keeps its place in the layout, and the row is less likely to change height when the offers arrive. Rows that never call `showOffers` behave as they do now, because no existing path is altered. `MainFragment` obtains the strip's view through `getOffersLayout`; if it also sets visibility on that view, the later call wins, so that still has to be checked before row binding starts to use the new method. The comment on the strip views should point to `showOffers`, so that the next person does not set them one by one.

A test should pin down the three values of each constant, above all the invisible pager in `LOADING` and the layout being gone in `EMPTY`. Keeping the values on the enum helps here: the holder's constructor passes null to `RecyclerView.ViewHolder`, which rejects a null item view, so a plain test cannot go through that constructor. I leave the constructor alone, as it is a separate matter.

@@ -38,6 +38,28 @@
 
     public View getOffersLayout() {
         throw null;
+    }
+
+
+    /**
+     * States of the offers strip, each with the visibility of the views that make it up.
+     */
+    public enum OffersState {
+
+        /** The pager stays invisible, not gone, so that it keeps its space in the row. */
+        LOADING(View.VISIBLE, View.VISIBLE, View.INVISIBLE),
+        READY(View.VISIBLE, View.GONE, View.VISIBLE),
+        EMPTY(View.GONE, View.GONE, View.GONE);
+
+        final int mLayoutVisibility;
+        final int mProgressBarVisibility;
+        final int mPagerVisibility;
+
+        OffersState(int layoutVisibility, int progressBarVisibility, int pagerVisibility) {
+            mLayoutVisibility = layoutVisibility;
+            mProgressBarVisibility = progressBarVisibility;
+            mPagerVisibility = pagerVisibility;
+        }
     }
 
 
@@ -96,6 +118,7 @@
 
         /**
          * The offers strip views sit in the same holder as the group-row views.
+         * Use `showOffers` to switch them together.
          */
         @BindView(ViewIds.offersLayout)
         View mOffersLayout;
@@ -115,6 +138,16 @@
         protected ViewHolder() {
 
             super(null);
+        }
+
+        /**
+         * Puts the whole offers strip into one state, whatever the holder showed before.
+         */
+        public void showOffers(OffersState state) {
+
+            mOffersLayout.setVisibility(state.mLayoutVisibility);
+            mOffersProgressBar.setVisibility(state.mProgressBarVisibility);
+            mViewViewPager.setVisibility(state.mPagerVisibility);
         }
     }
 
